The "Me" tab's order badges and the combined tab badge don't follow login changes. After a logout, the order counts from the previous account stay in memory and keep being added to the tab badge. A response that arrives after logout is still stored. After a login, the three order badges stay empty until the fragment resumes again. The wanted behaviour: logging out immediately drops the old counts so the tab badge shows only unread messages, and logging in fetches the counts straight away. Otherwise a shared device can show one account's pending orders to the next person.

Order counts reach this fragment through requestOrderCount, whose response lands in messageHandler under what 3. That case stores the OrderNum in the orderNum field and calls refreshOrderCount. refreshOrderCount first calls refreshUnreadCount and then sets the three order badges. refreshUnreadCount pushes a total to badgeListener. While orderNum is non-null, that total is the unread chat count plus delivered, obligation and drop-shipping. When orderNum is null, the total is the unread count alone.

Nothing ever sets orderNum back to null. The logout path in onEvent only calls refreshUserInfo. Its logged-out branch hides the header and sets the three order TextViews to INVISIBLE, but it neither touches orderNum nor calls badgeListener. Take a user with 2 unread messages, 1 delivered, 3 awaiting payment and 0 drop-shipping. The tab badge shows 6, and after logout it keeps showing 6. The next updateEasemobKey broadcast runs refreshUnreadCount, which still finds orderNum set and pushes 2 + 1 + 3 + 0 = 6 again. So the previous account's orders keep inflating the badge for as long as the process lives.

Login has the opposite gap. onEvent with a logged-in event only calls loadPorsonal, which redraws the header through the -1 case. Order counts are requested only in onResume. If the login screen returns without this fragment being resumed, or the login event arrives while the fragment is already showing, the three badges stay invisible until some later resume.

There is also a race with an in-flight request. onResume fires requestOrderCount whenever the user is logged in, and the user may log out before the response arrives. Case 3 stores whatever comes back unconditionally. refreshOrderCount itself does check BaseActivity.isLoginStatus, so the badges aren't drawn. But orderNum is already set, and the next unread-count refresh adds those stale numbers into the tab total.

The fix follows the login state in three places. First, on a logout event I clear the order state: orderNum goes to null, the three order badges are hidden, and refreshUnreadCount runs once. With orderNum null, it pushes the unread count alone to badgeListener. In the example, the tab badge drops from 6 to 2 the moment the logout event arrives. The unread part still comes from EMClient's chat manager exactly as today; what it reports after logout is the chat client's business, not this fragment's. Second, on a login event I call requestOrderCount next to loadPorsonal, so the badges fill in as soon as the server answers. Third, case 3 stores the response and redraws only while BaseActivity.isLoginStatus is true; otherwise the response is dropped.

For hiding the badges I want the same rule refreshOrderCount uses: hidden at zero or below, the number up to 99, "99+" above that. Today that rule is written out three times, once per badge. Clearing needs it a fourth time with a count of zero, and the logged-out branch of refreshUserInfo sets the same three views INVISIBLE by hand. So I pull the rule into one small helper that takes the TextView and the count. refreshOrderCount, the clearing method and refreshUserInfo all use it. The visible result of refreshOrderCount is unchanged. An obligation of 120 still gives "99+". Drop-shipping 4 plus reflecti 3 still gives "7" on the middle badge. A delivered count of 0 still leaves the third badge INVISIBLE rather than GONE, so the layout keeps its space. The helper uses INVISIBLE for the same reason, so refreshUserInfo's logged-out appearance does not change.

I considered only guarding refreshUnreadCount with BaseActivity.isLoginStatus before adding the order counts. That would fix the badge total, but it would leave stale data sitting in orderNum. Worse, nothing would push a corrected total at logout time: badgeListener would keep its old value until the next chat broadcast. Clearing the field and pushing once at the moment of logout is more direct, and it keeps refreshUnreadCount's rule simple: order counts are included exactly when they exist.

I also considered clearing inside refreshUserInfo's logged-out branch instead of in onEvent. refreshUserInfo runs at initView and from the handler's -1 case as well. Calling refreshUnreadCount from there would start pushing badge totals from the profile path, which today doesn't touch badgeListener. The logout event is the real transition, so the clearing belongs there. refreshUserInfo only gains the shared helper for its three hide calls.

The null handling in refreshOrderCount stays as it is. The method is wrapped in a try, and a null orderNum throws on the first getter and is only printed. With the new guard in case 3, refreshOrderCount is only reached after a response while logged in. A null value from getSerializable would still take the printed-exception path, exactly as now. I don't broaden that.

One thing to confirm is that the LoginEvent subscription is only live while the view exists. clearOrderCount reaches refreshUnreadCount, which indexes menuAdapter.items, and the badge TextViews come from view binding. EventBus registration probably happens in the base fragment around the same lifecycle as initView, and the existing logout path already touches bound views through refreshUserInfo. So the new path shouldn't widen the window, but it is worth checking.

Order of calls on logout matters slightly. I clear the order state before refreshUserInfo redraws the header. Any total pushed during that redraw then already sees the null orderNum, and both the header and the badges end in the logged-out state together. On login, loadPorsonal and requestOrderCount are independent requests using different handler codes, so their order is irrelevant.

The field comment on orderNum currently says it is null only until the first response arrives. That stops being true, so I update it to say a logout clears it again and that late responses are ignored while logged out. The onEvent comment also changes: login now fetches the order counts too, and logout clears the badges before redrawing the header.

A test should pin four things down. With orderNum holding 1 delivered, 3 obligation and 0 drop-shipping, and an unread count of 2, a logout event makes badgeListener receive 2, leaves orderNum null, and leaves all three order TextViews INVISIBLE. A what 3 message delivered while isLoginStatus is false leaves orderNum null and pushes nothing. A login event issues the order-count request. The badge rendering keeps its boundaries: 0 is invisible, 99 shows "99", and 100 shows "99+".

@@ -95,8 +95,10 @@
      */
     private MainActivityBase.BadgeListener badgeListener;
     /**
-     * Latest order counts from requestOrderCount, set by the handler's case 3; until the first
-     * response arrives it is null and the badge total falls back to the unread count alone.
+     * Latest order counts from requestOrderCount, set by the handler's case 3 while logged in;
+     * until the first response arrives, and again after a logout clears it, it is null and the
+     * badge total falls back to the unread count alone. Responses arriving while logged out are
+     * ignored so they cannot leave counts behind.
      */
     private OrderNum orderNum;
 
@@ -438,9 +440,9 @@
             tv_name.setVisibility(View.GONE);
             basic_icon.setVisibility(View.GONE);
             ll_login.setVisibility(View.VISIBLE);
-            over_pay_count.setVisibility(View.INVISIBLE);
-            over_handle_count.setVisibility(View.INVISIBLE);
-            over_complete_count.setVisibility(View.INVISIBLE);
+            showCountBadge(over_pay_count, 0);
+            showCountBadge(over_handle_count, 0);
+            showCountBadge(over_complete_count, 0);
         }
     }
 
@@ -465,9 +467,12 @@
                     refreshUserInfo();
                     break;
                 case 3:
-                    // 3 is the success code passed to OkHttpCommon_impl in requestOrderCount.
-                    orderNum = (OrderNum) msg.getData().getSerializable("value");
-                    refreshOrderCount();
+                    // 3 is the success code passed to OkHttpCommon_impl in requestOrderCount. A
+                    // response that lands after a logout is dropped so it cannot refill orderNum.
+                    if (BaseActivity.isLoginStatus) {
+                        orderNum = (OrderNum) msg.getData().getSerializable("value");
+                        refreshOrderCount();
+                    }
                     break;
                 default:
                     break;
@@ -487,43 +492,44 @@
             if (BaseActivity.isLoginStatus) {
                 // Runs first so the combined badge total uses the orderNum that was just stored.
                 refreshUnreadCount();
-                if (orderNum.getObligation() <= 0) {
-                    over_pay_count.setVisibility(View.INVISIBLE);
-                } else {
-                    over_pay_count.setVisibility(View.VISIBLE);
-                    if (orderNum.getObligation() > 99) {
-                        over_pay_count.setText("99+");
-                    } else {
-                        over_pay_count.setText(orderNum.getObligation() + "");
-                    }
-                }
+                showCountBadge(over_pay_count, orderNum.getObligation());
                 // The middle badge combines two counts: 4 drop-shipping plus 3 reflecti shows "7".
-                int dropCount = orderNum.getDropShipping() + orderNum.getReflecti();
-                if (dropCount <= 0) {
-                    over_handle_count.setVisibility(View.INVISIBLE);
-                } else {
-                    over_handle_count.setVisibility(View.VISIBLE);
-                    if (dropCount > 99) {
-                        over_handle_count.setText("99+");
-                    } else {
-                        over_handle_count.setText(dropCount + "");
-                    }
-                }
-
-                if (orderNum.getDelivered() <= 0) {
-                    over_complete_count.setVisibility(View.INVISIBLE);
-                } else {
-                    over_complete_count.setVisibility(View.VISIBLE);
-                    if (orderNum.getDelivered() > 99) {
-                        over_complete_count.setText("99+");
-                    } else {
-                        over_complete_count.setText(orderNum.getDelivered() + "");
-                    }
-                }
+                showCountBadge(over_handle_count, orderNum.getDropShipping() + orderNum.getReflecti());
+                showCountBadge(over_complete_count, orderNum.getDelivered());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides the badge at zero or below, otherwise shows the count up to 99 and "99+" above that.
+     * INVISIBLE rather than GONE keeps the layout's space for the badge.
+     */
+    private void showCountBadge(TextView badge, int count) {
+        if (count <= 0) {
+            badge.setVisibility(View.INVISIBLE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            if (count > 99) {
+                badge.setText("99+");
+            } else {
+                badge.setText(count + "");
+            }
+        }
+    }
+
+    /**
+     * Drops the stored order counts, hides the three order badges and pushes the unread count
+     * alone to the tab badge, so nothing from the previous account stays on screen: 2 unread with
+     * 1 delivered and 3 obligation goes from a badge of 6 to 2.
+     */
+    private void clearOrderCount() {
+        orderNum = null;
+        showCountBadge(over_pay_count, 0);
+        showCountBadge(over_handle_count, 0);
+        showCountBadge(over_complete_count, 0);
+        refreshUnreadCount();
     }
 
     private void requestOrderCount() {
@@ -558,13 +564,17 @@
 
     /**
      * Runs on the main thread, so it can touch views. A login fetches the profile, whose result
-     * redraws the header; a logout redraws the logged-out header directly.
+     * redraws the header, and the order counts, whose result fills the badges without waiting for
+     * onResume; a logout clears the order badges and tab total, then redraws the logged-out
+     * header directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginEvent event) {
         if (event.isLoginStatus()) {
             loadPorsonal(false, messageHandler, -2, -1);
+            requestOrderCount();
         } else {
+            clearOrderCount();
             refreshUserInfo();
         }
     }
